When someone picks a house from the rent-house button, the result can go to the wrong chat. The plugin sends whatever comes back to the target it saw last, even if that click has already been answered or cancelled, or if there was no click at all. The context used for sending depends on which input panel was drawn most recently, not on the chat that was clicked. Each click should be good for one result, sent with that chat's own context and target. A result with no outstanding click should be ignored and nothing sent.

The plugin currently spreads what it knows about a click over three fields that are filled at different moments. `conversationType` and `targetId` are set in `onClick`, while `mContext` is set in `obtainDrawable`, whenever the icon is requested. `onActivityResult` then combines `targetId` and `mContext` as if they belonged together. Nothing guarantees that, and the header comment admits as much by asking that `obtainDrawable` run on the instance before a result arrives.

The second half of the problem is that the recorded target never expires. The present condition only acts when the request code matches and the result is `RESULT_OK`. A cancelled result falls through without touching anything, and an OK result sends but leaves `targetId` in place. So the field means "the last chat ever clicked", whereas the send needs "the chat still waiting for an answer". On an instance that has had no click it is simply null, and the send goes ahead with a null `AGENT_IMID`.

Take one instance serving two open chats. The user clicks in the chat with target "u1", then the chat with target "u2" comes up, its panel asks for the icon, and the user clicks there too. `targetId` is now "u2" and `mContext` is the second chat's context. The second house screen is cancelled: the present code does nothing. The first then returns `RESULT_OK`, and the present code tags that data with "u2" and sends it, so a house chosen for one person is addressed to another. With the new lines the cancelled result clears the record, the later OK result finds none, and nothing is sent. Whether one instance really spans two chats depends on how long the extension module keeps it, which still has to be checked, but the plugin should not rely on the answer.

A simpler input shows the context half. The user clicks in chat "u1", another panel is drawn on the same instance, and the OK result for "u1" arrives. Today the target is "u1" but the context is the other panel's. Afterwards both come from the click, because the context is taken from `currentFragment` at the same moment as the target.

I therefore keep one reference, `pendingPick`, to a small immutable holder with the context, conversation type and target. Null means no click is waiting. Clearing the three fields separately would also work, but then one of them has to double as the "is anything waiting" flag, and a later change could easily reset two and forget the third. The conversation type is not used in the send today; I carry it along because the click already records it, and I don't want to change what is recorded here.

The order inside `onActivityResult` matters. Results for other request codes must return before the record is touched, otherwise an unrelated result would throw away a valid click. After that the record is cleared whatever the result code is, and only then is `RESULT_OK` looked at. Clearing it only after a successful send would leave the cancel case exactly as broken as it is now.

I considered keeping a stack of clicks so that the first chat in the example would still get its house. That assumes results always come back in reverse order and that none is ever lost; one missing result would shift every later one to the wrong target, which is the very fault I want gone. Dropping a result is something the user notices and can repeat, while a message to the wrong person cannot be taken back. The limit that remains is that two overlapping clicks on one instance still share one slot, and the first result to arrive uses the latest click.

If the chat screen is rebuilt while the house screen is open, the result probably reaches a fresh instance. Today that gives a null target; now it is ignored. `requireContext()` throws if the fragment is detached, but a click comes from a fragment on screen, so I accept that. A side benefit is that the context is released once the result is in, where `mContext` holds it for the life of the instance. The extension module creates the plugin with no arguments, and that still works.

Tests should pin four things: a click followed by OK sends once with that click's target and context; click, cancel, OK sends nothing; OK without a click sends nothing; and a foreign request code between click and OK does not lose the click. The header comment also has to change, since its rule about `obtainDrawable` no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Adds a rent-house button to the chat input. A click records the chat's type and target and opens
- * the activity behind a deep-link URI. An OK result is then tagged with the target id and
- * forwarded to IMManager as a message of type "2". The Context used for that send is the one
- * captured in obtainDrawable, so obtainDrawable must have run on this instance before a result
- * arrives.
+ * Adds a rent-house button to the chat input. A click records the chat it came from (context, type
+ * and target) and opens the activity behind a deep-link URI. The next result uses that record up:
+ * an OK result is tagged with the target id and forwarded to IMManager as a message of type "2",
+ * any other result only discards the record. A result without a recorded click on this instance is
+ * ignored, because there is no chat it could safely be sent to.
  */
 package com.talnelix.smalltalk.message.RentHouseList;
 
@@ -30,9 +30,10 @@
 
     public static final String MESSAGE_TYPE = "message_type";
 
-    private Context mContext;
-    private String targetId;
-    private Conversation.ConversationType conversationType;
+    /**
+     * The click that still waits for its result, or null if there is none.
+     */
+    private PendingPick pendingPick;
 
     /**
      * The same code starts the activity and is checked again in onActivityResult, so results for
@@ -42,7 +43,6 @@
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        mContext = context;
         return ContextCompat.getDrawable(context, R.drawable.rc_plugin_icon_rent_house);
     }
 
@@ -53,8 +53,8 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        pendingPick = new PendingPick(currentFragment.requireContext(),
+                extension.getConversationType(), extension.getTargetId());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("daojiale://attention.house/attentionActivity"));
         intent.putExtra("IS_MESSAGE_RONG", true);
         intent.putExtra("JUMP_TYPE", 3);
@@ -64,12 +64,32 @@
     //返回值处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            // This adds the target recorded in onClick, so the result must belong to a click on
-            // this same instance.
-            data.putExtra("AGENT_IMID",targetId);
+        if (requestCode != REQUEST_CONTACT) {
+            return;
+        }
+        // Any result, cancelled ones included, answers the click, so a later result can not be
+        // sent to this chat by mistake.
+        PendingPick pick = pendingPick;
+        pendingPick = null;
+        if (pick != null && resultCode == Activity.RESULT_OK) {
+            data.putExtra("AGENT_IMID", pick.targetId);
 
-            IMManager.getInstance().sendHouseMessage(mContext, "2", data);
+            IMManager.getInstance().sendHouseMessage(pick.context, "2", data);
+        }
+    }
+
+    /**
+     * The chat a click came from, captured as a whole so that its parts always belong together.
+     */
+    private static class PendingPick {
+        final Context context;
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+
+        PendingPick(Context context, Conversation.ConversationType conversationType, String targetId) {
+            this.context = context;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
         }
     }
 }
